The original book list gives up on the first network hiccup. When the post to the backup book/original/ address fails at the network level, the view at once gets a null list and the error text. A brief drop on a mobile connection then shows an error page even though asking again would probably succeed. Network failures should be retried a small, fixed number of times before the view hears of them. Server errors should still be reported at once, and a retry must never deliver a reply for a request that a newer load has replaced.

Today `loadBooks` bumps the `requests` counter and builds the JSON body from `OgBooksRequestEntity`. It posts that body once to `ApiUrl.getBackupUrl("book/original/")` and reacts to whichever callback comes back. `onNetworkError` and `onServerError` act the same way. Each checks that the view is still attached and that the request is still the newest, then calls `showBookList(null, message, true)`. So one failed connection attempt is final. Nothing tries again, and the user has to trigger another load by hand. For a list that pages as you scroll, that is a poor result for what is often a short drop.

The two error kinds deserve different treatment. A server error means the server answered and refused, and posting the same body again would most likely get the same answer. A network error means no answer arrived at all, which is the case where a repeat has a fair chance. So only `onNetworkError` should retry. `onServerError` and `onSuccess` stay exactly as they are.

To post again from inside the callback, the posting has to live somewhere the callback can reach. I am splitting it out of `loadBooks` into a private `post(request, body, retriesLeft)`. `loadBooks` keeps its role: it numbers the request, serialises the entity once and hands off with the full retry budget. The anonymous `ApiCallback` moves into `post` unchanged, apart from the network branch. That branch calls `post` again with the same request number, the same body string and one fewer retry. Reusing the serialised body means a retry cannot drift from what was asked. Keeping the same request number means the existing staleness check still applies to every attempt. I considered having the view call `loadBooks` again on error. That would spend a new request number on each attempt and push retry state into the view, which knows nothing about network versus server errors beyond the message.

The budget is a constant, `NETWORK_RETRIES`, set to 2. That gives three attempts in total for one `loadBooks` call. It is a plain constant rather than a constructor argument, so the one construction site, `new OgBookListPresenterImpl(this)` in the activity, stays as it is. The retry is immediate. The file has no scheduler, and adding one for a back-off delay would be more machinery than this needs. Immediate repeats still cover the common case where the first attempt hit a dropped or reset connection.

The staleness and destroy checks must come before the retry decision. In the new `onNetworkError`, the first step returns quietly if `view` is null or `request != requests`. Only then does it look at `retriesLeft`. Take a user who taps a new sort while request 3 is failing. Request 4 takes the counter, 3's network error sees `3 != 4` and stops without posting again. An old sort cannot restart itself behind the new one. Likewise, after `onDestroy` sets `view` to null, a failing request stops retrying rather than keep the network busy for a closed screen.

Here is an example. A call of `loadBooks("hot", 1, 20)` becomes request 1 when it is the presenter's first load. Under the present lines, if the first post reports a network error "timeout", the view at once gets `showBookList(null, "timeout", true)`. Under the new lines, that first error triggers a second post of the same body with one retry left. If that post succeeds, the view gets the parsed `BookListEntity` with a null message and `false`, and never sees the timeout. If all three attempts fail, the view gets `showBookList(null, message, true)` with the last attempt's message. A server error on the first attempt is reported at once in both versions.

The comments need to match. The header comment says network and server errors are returned to the view, so it now notes that network errors are retried first. The comment in `onNetworkError` says both error callbacks hand the view a null list, which is still true, but it now says the network one does so only after the retries are spent. The worked example above `++requests` about requests 3 and 4 stays accurate, because the counter logic is unchanged.

A test with a fake `ApiClient` should pin down the following. Two network errors followed by a success give exactly one `showBookList` call, with the entity. Three network errors give one error call with the third message. A server error gives one error call and no further posts. A network error on a request replaced by a newer `loadBooks` leads to no further post. After `onDestroy`, a network error leads to no further post.

@@ -1,6 +1,8 @@
 /*
  * Posts sort key, page and page size as JSON to the book/original/ backup URL and returns the
- * parsed list, or a network or server error text, to the view. The constructor hands itself to the
+ * parsed list, or a network or server error text, to the view. A network error is first retried up
+ * to NETWORK_RETRIES times with the same body; a server error is reported at once. The constructor
+ * hands itself to the
  * view via accept. The request counter drops all replies but the newest, and onDestroy clears the
  * view so later replies go nowhere.
  */
@@ -20,6 +22,11 @@
      * an earlier sort or reload answering late is dropped.
      */
     private volatile int requests;
+    /**
+     * How many times a request that failed at the network level is posted again before the error
+     * reaches the view. Server errors are never retried.
+     */
+    private static final int NETWORK_RETRIES = 2;
 
     OgBookListPresenterImpl(OgBookListView view) {
         this.view = view;
@@ -31,16 +38,29 @@
         // For example, a sort tap issues request 4 while request 3 is pending; when 3 answers, 3
         // != 4 and it is ignored, so an old sort cannot overwrite the new one.
         final int request = ++requests;
-        ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("book/original/"),
-            new Gson().toJson(new OgBooksRequestEntity(sortType, page, pageSize)),
+        post(request, new Gson().toJson(new OgBooksRequestEntity(sortType, page, pageSize)),
+            NETWORK_RETRIES);
+    }
+
+    /**
+     * Posts body for the given request. A network error posts it again while retriesLeft is above
+     * zero, as long as the request is still the latest and the view is still attached.
+     */
+    private void post(final int request, final String body, final int retriesLeft) {
+        ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("book/original/"), body,
             new ApiCallback() {
                 @Override
                 public void onNetworkError(String message) {
+                    if (view == null || request != requests) {
+                        return;
+                    }
+                    if (retriesLeft > 0) {
+                        post(request, body, retriesLeft - 1);
+                        return;
+                    }
                     // Both error callbacks give the view a null list, the message and isError
-                    // true.
-                    if (view != null && request == requests) {
-                        view.showBookList(null, message, true);
-                    }
+                    // true; a network error does so only once its retries are used up.
+                    view.showBookList(null, message, true);
                 }
 
                 @Override
